The object list can be filtered on the radiation date only by an exact value. A caller can ask for objects not struck off, by passing "0", or for those struck off on one given day, but not for those struck off during a period such as a year. It would have to query day by day or load too much and sort it out itself.

Let callers give a start date, an end date or both, each inclusive. Objects never struck off must not appear in such a list, even when only an end date is given. Existing filters must keep working as they do.

The radiation date has one condition today. When getForDateRadiation() is non-empty, the clause receives OOBDRA= followed by the value written by _dbWriteDateAMJ. That is an equality and nothing else, so the only questions a caller can put are "which objects carry exactly this date" and, as a special case of it, "which objects carry no date".

The special case matters for the design. Several callers, the building entity and the estimation code among them, pass "0" to setForDateRadiation. From that I infer that "0" is what the column holds for an object that has not been struck off. So the column probably mixes two things: real dates, and a marker that sorts below every real date.

The need is a period: everything struck off between two days, or since a day, or up to a day. I want two independent optional bounds, both inclusive, because someone asking for a calendar year naturally gives its first and last day and expects both to count. The class already has a fromIdObjet property, so fromDateRadiation fits the vocabulary, and toDateRadiation is its obvious counterpart.

The trap is the upper bound. Written naively, an end date of 31.12.2020 gives only OOBDRA<= that date, and the marker 0 satisfies it. The result would be the objects struck off up to the end of 2020 plus every object still active, which is close to the opposite of what was asked. A lower bound with a real date does not suffer from this, since 0 is below it, so the defect would show only in one of the three combinations and would be easy to miss.

I therefore add a shared condition as soon as either bound is set: OOBDRA<> the written form of "0". I could attach it to the upper bound alone, but then the meaning of the filter would depend on which bound is present. With one rule, a period always concerns objects that carry a radiation date. It is redundant next to a real lower bound, and harmless there. It also gives a lower bound of "0" a sensible meaning, namely every object struck off at any time, rather than simply every object.

For the marker I call _dbWriteDateAMJ with "0" instead of putting a literal 0 in the SQL text. That is the very call made when a caller passes "0" to the exact filter, so the new condition is the precise complement of the existing one whatever form the writer produces. A hand-written literal would rest on my guess about how the column is typed.

Take two inputs, and assume the writer turns 31.12.2020 into 20201231 and "0" into 0. With nothing but an end date of 31.12.2020, the clause becomes OOBDRA<>0 AND OOBDRA<=20201231; there is no way to express this at present. Adding a start date of 01.01.2020 gives OOBDRA<>0 AND OOBDRA>=20200101 AND OOBDRA<=20201231. With only setForDateRadiation("0"), the clause holds OOBDRA=0 both before and after, because neither new block is entered.

I considered stretching setForDateRadiation itself, for example by accepting two dates in one string. That would overload a value callers already pass, and would put parsing in a place that only assembles conditions. Reading the exact date as a lower bound when an end date is present is no better, since it would change what an established filter means. Separate properties leave the exact filter alone and can be combined with everything else through AND.

Combining has some consequences worth accepting. If a caller sets the exact filter to "0" and also gives a bound, the two conditions contradict each other and no row matches. A start date later than the end date likewise matches nothing. Both are honest answers to contradictory criteria, and I prefer them to silently dropping one of the values. An exact real date inside the period simply narrows to that date.

Each new block follows the same pattern as its neighbours: it adds " AND " only when sqlWhere already has content. That keeps the clause well formed whether the bounds are the only criteria or come after a building or object filter. The new fields start as empty strings like forDateRadiation, so a manager on which nobody sets a bound builds the same conditions as now. The dates go through the same writer as the exact filter, so callers use the same format for all three.

The header comment also has to follow. It says that each non-empty filter field adds one condition, which stops being the whole story once a bound brings along the exclusion of "0". I state that there, and again on the fields, because somebody reading only the property names would not guess that undated objects are left out. The accessors sit next to the similarly named ones and stay as plain as the rest.

A test should pin down the three combinations on a small set: one object with date "0", one struck off before the period, one on each boundary day, one inside and one after. An end date alone must leave out the "0" object and keep the one on the boundary; a start date alone must keep its own boundary day; both together must return the two boundary objects and the inner one. Two more cases complete it: a start date of "0" returns all the struck-off objects, and the exact filter on "0" without bounds still returns only the undated one. The literal form of the written dates still has to be checked against the database layer, but the conditions do not depend on it beyond dates sorting chronologically.

@@ -1,6 +1,8 @@
 /*
  * Lists AJOPOBJ rows as AJObjet entities; each filter field that is non-empty adds one condition,
- * and the conditions are joined with AND. The sort order is the caller's forOrder only when it
+ * and the conditions are joined with AND. A bound on the radiation date (fromDateRadiation,
+ * toDateRadiation) also leaves out the objects whose date is "0", that is, those not struck off.
+ * The sort order is the caller's forOrder only when it
  * matches ORDER_PATTERN, otherwise oobida. When a commune OFS number and a building number are
  * given but no internal building id is, _getWhere first runs an AJBatimentManager search to turn
  * them into an internal building id, and adds a clause that matches no row if that search finds
@@ -93,6 +95,31 @@
             // The date goes through _dbWriteDateAMJ rather than the numeric writer, so any
             // conversion of its format is left to that method.
             sqlWhere = sqlWhere + "OOBDRA=" + _dbWriteDateAMJ(statement.getTransaction(), getForDateRadiation());
+        }
+
+        // A period only concerns objects that carry a radiation date. Without this condition an
+        // upper bound alone would also match the objects not struck off, whose date is "0".
+        if ((getFromDateRadiation().length() != 0) || (getToDateRadiation().length() != 0)) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere = sqlWhere + "OOBDRA<>" + _dbWriteDateAMJ(statement.getTransaction(), "0");
+        }
+
+        if (getFromDateRadiation().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere = sqlWhere + "OOBDRA>="
+                    + _dbWriteDateAMJ(statement.getTransaction(), getFromDateRadiation());
+        }
+
+        if (getToDateRadiation().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere = sqlWhere + "OOBDRA<="
+                    + _dbWriteDateAMJ(statement.getTransaction(), getToDateRadiation());
         }
 
         if (getForProprietaireIndicatif().length() != 0) {
@@ -216,6 +243,14 @@
     private String forDateRadiation = new String();
 
     /**
+     * Inclusive bounds on column OOBDRA; either one can be given alone. As soon as one is set,
+     * objects whose radiation date is "0" are left out.
+     */
+    private String fromDateRadiation = new String();
+
+    private String toDateRadiation = new String();
+
+    /**
      * Compared with column OOBNPR as a numeric value.
      */
     private String forProprietaireIndicatif = new String();
@@ -303,11 +338,27 @@
     }
 
     /**
+     * Récupère from date radiation.
+     * 
+     * */
+    public String getFromDateRadiation() {
+        return fromDateRadiation;
+    }
+
+    /**
      * Récupère from id objet.
      * 
      * */
     public String getFromIdObjet() {
         return fromIdObjet;
+    }
+
+    /**
+     * Récupère to date radiation.
+     * 
+     * */
+    public String getToDateRadiation() {
+        return toDateRadiation;
     }
 
     /**
@@ -406,6 +457,15 @@
     }
 
     /**
+     * Modifie from date radiation (borne incluse).
+     * 
+     * @param newFromDateRadiation
+     */
+    public void setFromDateRadiation(String newFromDateRadiation) {
+        fromDateRadiation = newFromDateRadiation;
+    }
+
+    /**
      * Modifie from id objet.
      * 
      * @param newFromIdObjet
@@ -413,4 +473,13 @@
     public void setFromIdObjet(String newFromIdObjet) {
         fromIdObjet = newFromIdObjet;
     }
+
+    /**
+     * Modifie to date radiation (borne incluse).
+     * 
+     * @param newToDateRadiation
+     */
+    public void setToDateRadiation(String newToDateRadiation) {
+        toDateRadiation = newToDateRadiation;
+    }
 }
